On GSM networks the cell provider never reports a position: the serving cell is only logged, so listeners wait forever, even when the application knows where its cells stand. Applications should be able to supply and withdraw known GSM cell positions through the provider's existing extra commands, `add_gsm_cell` and `remove_gsm_cell`, with extras `operator`, `lac`, `cid`, `latitude`, `longitude` and an optional `accuracy` in metres. A device served by a known cell should then get a normal location, promptly if it is already listening. Incomplete or impossible data must be refused with false. CDMA positions and unregistered GSM cells behave as today.

The gap sits in convertCellLocationToLocation. When the serving cell is a GsmCellLocation, the branch casts it and builds a debug message from the cell id and the area code, and nothing there assigns loc. The class comment says the same in words: only CDMA cells that carry base station coordinates yield a Location, and GSM cells give none. On a GSM phone this provider accepts listeners and then has nothing to tell them.

The cause is in the platform data, not in a slip of the code. A CDMA cell may carry its own latitude and longitude, while GsmCellLocation offers only identifiers. Something else has to map those identifiers to a place. The provider cannot invent that mapping, but an application that works in a known area can well have it, for example a short table of the cells around a building. What is missing is a way to hand it over.

The file already has a door for this. sendExtraCommand takes a command name and a Bundle, and today it answers false to everything. IndoorLocationManager builds the provider with new CellLocationProvider(context) and keeps it in its own map, so a new constructor argument or a setter would probably be out of reach for applications unless that class changed too. Commands with plain extras need no new type, and the existing constructor call keeps compiling. Whether the manager passes extra commands through to its providers still has to be checked; if it does not, the provider can still be called directly.

I want two commands, one to add a cell and one to remove it. Adding the same cell again replaces its position, which covers corrections without a third command. Names and keys become public constants, because callers have to spell them exactly. Any other command, including a null one, still gets false, since the comparison starts from the constant.

An area code and a cell id are unique only within one network. If I keyed the table on those two alone, a phone roaming onto another operator could match a foreign cell with the same numbers and report a position in the wrong country. So the operator code is a required part of the key, in the form that TelephonyManager.getNetworkOperator returns. On lookup I ask the telephony manager for the current value. If it is empty because the phone is not registered on a network, nothing matches and the result is no location, which is better than a wrong one.

Validation happens when the cell is added, so the lookup can trust what it finds. The operator must be non-empty, and the area code and cell id must not be negative; GsmCellLocation uses -1 for unknown, so an unknown serving cell can never match an entry. Latitude must lie within 90 degrees either way and longitude within 180. I read both with NaN as the default and phrase the range test positively, so a missing key, a value of the wrong type and a real NaN are all refused by the same condition. Defaulting to zero would quietly put the cell in the Gulf of Guinea.

Accuracy is optional. Many tables will have only a point per cell, and a location without an accuracy is awkward for a listener to weigh. The file assumes 2000 metres for CDMA, so I use the same figure for GSM in a field of its own, which lets the two be tuned apart later. A given accuracy has to be greater than zero.

As an example, take operator "00101", lac 100, cid 5000, latitude 35.0 and longitude 139.0. Today sendExtraCommand returns false for it, and when that cell is serving, the GSM branch leaves loc null. With the change the command returns true, and the same serving cell gives a Location at 35.0 / 139.0 with accuracy 2000, the current time, and extras whose type is "gsm" along with the operator, lac and cid. The same call with latitude 95.0 returns false and stores nothing.

Each hit must be a fresh object. I store a Location as a template and copy it before setting the time and the extras. Handing out the stored instance would let a listener alter the table, and it would also make the previous and the new report one and the same object, which would upset any comparison between them in the delivery path.

Timing needs some thought. The attempt timer is measured from the last attempt and not from the last delivery, so a GSM cell that gave nothing has already reset it. A device that sits still in a cell and learns its position a moment later could therefore wait for the forced report, which comes only after 60 seconds of silence. That is a poor reply to a command that has just succeeded, so a successful add also asks for a report of the serving cell.

That report goes through scanHandler and does not run inside the command. The command may arrive on any thread, while the polling already runs on the handler, and listeners should not be called back from within sendExtraCommand. An application is likely to load a whole table in a loop, so I remove a pending report before posting the next; a burst of adds then collapses into few reports, and into one if the loop runs on the handler's own thread. The report does nothing unless the receiver is registered and the radio seems enabled, so adding cells before anyone listens is safe.

Because the add may come from another thread than the lookup, the table is a ConcurrentHashMap. One lookup is a single get, so no wider lock is needed. Removing a cell returns true only if it was there. It retracts nothing already delivered; the last known position stays, just as it would if the phone moved into a cell that nobody has registered.

Some comments have to follow. The class comment must no longer say that GSM cells give nothing, and the remark about the attempt timer should speak of GSM cells without a registered position, since only those now end without a Location. Without the coarse location permission telephonyManager stays null and the receiver never registers, so cells are accepted but never looked up; I see no reason to refuse them.

Tests should pin the accepted example and its resulting Location, including the default accuracy and one given explicitly. They should show that the same lac and cid under another operator yields nothing, and that a null Bundle, a missing latitude, a latitude of 95.0, a negative cid and a zero accuracy each return false. I would also check that a second add moves the cell, that a removed cell stops matching, that an unknown command still returns false, and that an add while listening leads to a report once the handler runs.

@@ -3,8 +3,9 @@
  * LocationTransporter. The first requestLocationUpdates registers a phone state listener, whose
  * callbacks land in notifyLocationUpdates and notifyServiceChanged. A handler then keeps posting
  * CellLocationUpdater, whose updateCellLocation asks for a fresh cell, forces a report after 60
- * seconds of silence and reschedules itself. Only CDMA cells that carry base station coordinates
- * yield a Location; GSM cells are logged and give none. Removing the last listener unregisters the
+ * seconds of silence and reschedules itself. CDMA cells yield a Location when they carry base
+ * station coordinates. GSM cells carry none, so they yield one only when the application has
+ * registered their position through sendExtraCommand. Removing the last listener unregisters the
  * listener and stops polling.
  */
 package jp.co.weltalin.android.maps.locationprovider;
@@ -24,6 +25,9 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *  基地局から位置を推定するプロバイダ。
  */
@@ -34,6 +38,29 @@
 	
 	private static final double cdmaDecimalToDegree = 3600d * 4d;
 	/**
+	 * Extra command that registers the position of a GSM cell, or replaces it. Needs
+	 * {@link #EXTRA_OPERATOR}, {@link #EXTRA_LAC}, {@link #EXTRA_CID}, {@link #EXTRA_LATITUDE}
+	 * and {@link #EXTRA_LONGITUDE}; {@link #EXTRA_ACCURACY} is optional.
+	 */
+	public static final String COMMAND_ADD_GSM_CELL = "add_gsm_cell";
+	/**
+	 * Extra command that forgets a registered GSM cell. Needs {@link #EXTRA_OPERATOR},
+	 * {@link #EXTRA_LAC} and {@link #EXTRA_CID}.
+	 */
+	public static final String COMMAND_REMOVE_GSM_CELL = "remove_gsm_cell";
+	/** String: MCC+MNC, as returned by TelephonyManager.getNetworkOperator. */
+	public static final String EXTRA_OPERATOR = "operator";
+	/** int: location area code, as returned by GsmCellLocation.getLac. */
+	public static final String EXTRA_LAC = "lac";
+	/** int: cell id, as returned by GsmCellLocation.getCid. */
+	public static final String EXTRA_CID = "cid";
+	/** double: latitude in degrees. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** double: longitude in degrees. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** float: accuracy in meters, greater than zero. */
+	public static final String EXTRA_ACCURACY = "accuracy";
+	/**
 	 * Stays null when the coarse location permission is missing; then polling and registration
 	 * return early and getStatus reports OUT_OF_SERVICE.
 	 */
@@ -51,6 +78,21 @@
 	/** CDMA で測位することができた場合の推定精度(メートル)です。<br>
 	 * En) The expected accuracy in meters when positioned in CDMA network environment.*/
 	private int accuracyOnCDMA = 2000;
+	/** 登録された GSM セルに精度の指定がない場合の推定精度(メートル)です。<br>
+	 * En) The expected accuracy in meters of a registered GSM cell that came without one.*/
+	private int accuracyOnGSM = 2000;
+	/**
+	 * Registered GSM cell positions by operator, lac and cid. Commands may arrive on another
+	 * thread than the one that looks cells up.
+	 */
+	private final Map<String, Location> gsmCells = new ConcurrentHashMap<String, Location>();
+	/** Reports the serving cell on the handler's thread after a GSM cell was registered. */
+	private final Runnable servingCellReporter = new Runnable() {
+		@Override
+		public void run() {
+			reportServingCell();
+		}
+	};
 	private long LOWEST_SCAN_INTERVAL = 5 * 1000L;
 	/** 自分が基地局から動いていなくも最長60秒ごとに位置をアプリへ通知する。<br>
 	 * En) Notify the device's position to the use application every 60 seconds, even if
@@ -86,7 +128,8 @@
 			return;
 		}
 		// Measured from the last attempt, not the last delivery; notifyLocationUpdates stamps the
-		// attempt even when no Location results, so GSM cells also reset this timer.
+		// attempt even when no Location results, so GSM cells without a registered position also
+		// reset this timer.
 		final long diff = System.currentTimeMillis() - lastLocationAttemptMillis;
 		
 		if (diff > MAXIMUM_LOCATION_INTERVAL ) {
@@ -141,6 +184,7 @@
 				}
 			} else if (location instanceof GsmCellLocation) {
 				GsmCellLocation l = (GsmCellLocation) location;
+				loc = findGsmCellLocation(l);
 				// BEGIN DEBUG
 				if (Build.VERSION.SDK_INT >= 9) {
 					if(BuildConfig.DEBUG)Log.d(TAG, "gsm: cid:"+l.getCid()+"/lac:"+l.getLac()+"/psc:"+l.getPsc());
@@ -151,6 +195,31 @@
 			}
 		}
 		return loc;
+	}
+	/**
+	 * 登録済みの GSM セルの位置を返す。未登録の場合は null を返す。
+	 */
+	private Location findGsmCellLocation(GsmCellLocation cell) {
+		final String operator = telephonyManager.getNetworkOperator();
+		final Location known = gsmCells.get(gsmCellKey(operator, cell.getLac(), cell.getCid()));
+		if (known == null) {
+			return null;
+		}
+		// A copy, so that listeners never hold the registered instance.
+		Location loc = new Location(known);
+		loc.setTime(System.currentTimeMillis());
+		Bundle extras = new Bundle();
+		extras.putString("type", "gsm");
+		extras.putString(EXTRA_OPERATOR, operator);
+		extras.putInt(EXTRA_LAC, cell.getLac());
+		extras.putInt(EXTRA_CID, cell.getCid());
+		loc.setExtras(extras);
+		return loc;
+	}
+	private void reportServingCell() {
+		if (registered && seemsToEnable) {
+			notifyLocationUpdates(telephonyManager.getCellLocation());
+		}
 	}
 	final void notifyServiceChanged(ServiceState state) {
 		// Only transitions notify listeners: any state other than power-off counts as enabled, and
@@ -286,8 +355,55 @@
 	}
 	@Override
 	public boolean sendExtraCommand(String command, Bundle extras) {
-		// no extra commands are supported
-		return false;
+		if (COMMAND_ADD_GSM_CELL.equals(command)) {
+			return addGsmCell(extras);
+		}
+		if (COMMAND_REMOVE_GSM_CELL.equals(command)) {
+			final String key = readGsmCellKey(extras);
+			return key != null && gsmCells.remove(key) != null;
+		}
+		// no other extra commands are supported
+		return false;
+	}
+	private boolean addGsmCell(Bundle extras) {
+		final String key = readGsmCellKey(extras);
+		if (key == null) {
+			return false;
+		}
+		final double lat = extras.getDouble(EXTRA_LATITUDE, Double.NaN);
+		final double lng = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+		final float accuracy = extras.getFloat(EXTRA_ACCURACY, accuracyOnGSM);
+		// NaN fails every comparison, so missing coordinates are refused here too.
+		if (!(Math.abs(lat) <= 90d && Math.abs(lng) <= 180d && accuracy > 0f)) {
+			return false;
+		}
+		Location loc = new Location(getName());
+		loc.setLatitude(lat);
+		loc.setLongitude(lng);
+		loc.setAccuracy(accuracy);
+		gsmCells.put(key, loc);
+		// The new cell may be the serving one. Removing first lets a burst of registrations share
+		// one report.
+		scanHandler.removeCallbacks(servingCellReporter);
+		scanHandler.post(servingCellReporter);
+		return true;
+	}
+	/** Returns null when the extras do not identify a GSM cell. */
+	private static String readGsmCellKey(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		final String operator = extras.getString(EXTRA_OPERATOR);
+		final int lac = extras.getInt(EXTRA_LAC, -1);
+		final int cid = extras.getInt(EXTRA_CID, -1);
+		if (operator == null || operator.length() == 0 || lac < 0 || cid < 0) {
+			return null;
+		}
+		return gsmCellKey(operator, lac, cid);
+	}
+	/** lac and cid are unique only within one operator's network, so the operator belongs to the key. */
+	private static String gsmCellKey(String operator, int lac, int cid) {
+		return operator + "/" + lac + "/" + cid;
 	}
 	private void startReceiver() {
 		if (!registered && telephonyManager != null) {
